The last test in the viewer/map test class checks the pay screen's cancel broadcast by reading the first broadcast the application ever recorded. It does not read the broadcast the pay screen itself sends. It also runs the login failure check and the pay result check as one test, so anything sent earlier counts against the pay check. If an earlier broadcast carried the cancel action, the check would pass even when the pay screen sent nothing. The pay check should look only at what the pay screen sends, and the two screens should be verified independently.

Today `loginAndPayResultOpen` does two unrelated jobs. First it starts `LoginActivity_`, drives `LoginSmsCodeCallback.onFailure` by hand and checks the toast, the send-code button and the back button. Then, in the same method, it starts `WXPayEntryActivity` with command type 5 and error code -2. It asserts that `shadowOf(app()).getBroadcastIntents().get(0).getAction()` equals "com.wx.pay.cancel". The comment above that assertion says the screen sends the cancel broadcast, but index 0 does not pick the pay screen's broadcast. It picks whatever broadcast came first since the application started.

That list is probably a running record over the whole test's application. Anything sent before the pay screen starts sits in front of the pay screen's broadcast. That includes setup in `AppTest`, the login screen's `onCreate`, the failure callback, or the back click. Two things can go wrong. If an earlier broadcast has a different action, the test fails and blames the pay screen for a broadcast it did not send. If an earlier broadcast happens to carry the cancel action, the test passes even when the pay screen sends nothing at all. In that case the check proves nothing.

Here is a concrete case. Suppose one broadcast with some other action is already recorded when the pay screen starts, and the pay screen then sends its cancel broadcast. The present code reads `get(0)`, gets the other action, and fails. Now suppose the earlier broadcast was itself a cancel and the pay screen sends nothing. The present code reads `get(0)`, sees "com.wx.pay.cancel" and passes. With the new lines, `before` is 1 in both cases. The first case needs the size to be 2 and `get(1)` to be the cancel, and it passes. The second case finds the size still at 1, so it fails, which is the right outcome.

One obvious fix is to read the last element of the list instead of the first. That still lets a pay screen that sends nothing pass whenever the last earlier broadcast was a cancel. It also says nothing about the pay screen sending duplicates. A better approach is to count the list before starting the pay screen and then require exactly one new entry at that position. That ties the assertion to the pay screen alone and makes it stricter than today's. The existing comment speaks of "the cancel broadcast", a single one, so asserting exactly one new broadcast matches the behaviour the test already claims.

I also split the method. The login checks move into their own test, and the pay result gets a test of its own. That removes the login screen's broadcasts from the pay test entirely. A failure in the login half also no longer hides whether the pay screen works, because JUnit stops a method at its first failing assertion. The login half keeps every assertion it has now: toast text "连接超时", `send_code_button` clickable, and back finishing the screen. Only its method name changes, and nothing outside this class refers to it. The new names say what each test proves, as the other test names in the class already do.

Even after the split, I keep the count taken before starting in the pay test. App setup in `AppTest` may probably still send broadcasts of its own before the test body runs. A baseline taken inside the test stays correct whatever that setup does. I read the list again after `start` rather than trusting the earlier reference. Depending on the Robolectric version, the returned list may be a copy and not a live view, and reading it again works in both cases.

Beyond the two methods, only a little else changes. The file header describes how events are fed in, so it gains a sentence saying the pay broadcast is read from those sent after the screen starts. The test needs `java.util.List` for the local variable, so that import goes next to the existing `java.util` imports. The WeChat extras, the expected action string and the `isFinishing` check stay exactly as they are.

The pay test now pins down three things. The pay screen sends exactly one broadcast when it receives a cancelled pay response. That broadcast's action is "com.wx.pay.cancel". The screen finishes itself. The login test pins down the failure toast, the re-clickable send-code button and the back button, and none of these depend on what the pay screen does.

@@ -2,7 +2,8 @@
  * Starts the image viewer, the image pager, the map, the login screen and the WeChat pay screen
  * directly, each with the extras its callers would put. It checks what each screen shows and that
  * its back control finishes it. Events are fed in rather than awaited: the map gets a simulated
- * location update, and the login callback's failure path is called by hand.
+ * location update, and the login callback's failure path is called by hand. The pay screen's
+ * broadcast is read from those sent after it starts, not from the start of the app's record.
  */
 package com.student.xiaomuxc.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The image viewers, the in-app map, the login screen's back and the WeChat pay result. */
 public class ViewerMapJobsTest extends AppTest {
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void loginAndPayResultOpen() {
+    public void loginFailureReenablesSendCodeAndBackLeaves() {
         LoginActivity_ login = start(LoginActivity_.class);
         // Calling the failure path directly reproduces a failed SMS-code request without the
         // network. idle(0) then runs any work posted to the main looper before the toast is read.
@@ -80,12 +82,21 @@
         assertTrue(login.findViewById(R.id.send_code_button).isClickable());
         login.findViewById(R.id.back_button).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void payCancelSendsOneCancelBroadcastAndCloses() {
+        // Broadcasts sent before the pay screen starts (during app setup, for instance) stay in
+        // the recorded list, so only those after this count belong to the pay screen.
+        int before = shadowOf(app()).getBroadcastIntents().size();
 
         // The WeChat SDK parses these command-type and error-code extras into a response. With
         // these values, the screen sends the cancel broadcast asserted below and closes.
         Intent payResult = intent(WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
         WXPayEntryActivity pay = start(WXPayEntryActivity.class, payResult);
-        assertEquals("com.wx.pay.cancel", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        assertEquals("com.wx.pay.cancel", broadcasts.get(before).getAction());
         assertTrue(pay.isFinishing());
     }
 }
